Killing a flow from the monitor takes effect at once: the kill button, the popup menu item and the kill action offered to the surrounding window all send the command without asking. A slip of the mouse or the mnemonic can end a running request for good. Killing should ask for confirmation first. Embedding code should be able to turn the prompt off.

All three flow actions go through controlFlow. It reads the selected row and takes the request ID from the worker or request model. It returns early when there is no row or no ID. Otherwise it calls _ctrl.controlFlow(command, reqID) straight away. Pause and resume can be reversed by each other. Kill cannot, because once a flow has ended calcButtonEnabled turns resume off. The kill action also has a mnemonic, and it is one of the actions getControlActions hands to the enclosing monitor pane. So there are several ways to trigger it by accident, and none of them asks first.

I put the check inside controlFlow rather than in the kill action's actionPerformed. That way it runs after the row and request ID are resolved. The dialog can name the request it is about to kill, and it never appears when nothing would be sent. Only the KILL command is gated, so pause and resume behave as they do now. The prompt is a standard JOptionPane yes/no confirm with a warning icon. It is parented to the pane and titled with UI.LABEL_KILL_FLOW, which the action already uses as its display name. Any answer other than yes returns without contacting the controller, and that includes closing the dialog. The question text is a literal string. There is no existing UI constant for it, and I do not want to touch the resource class for this.

The prompt is on by default, because that is the point of the change. Embedding code may still want the old immediate behaviour, for example a tool that drives the pane without a user. For that I add a public setter and getter for the flag. I do not store the flag in the user profile. Profile keys are persisted, and a new key is more than this feature needs. The existing setupProfile and collectProfile calls keep working unchanged.

Example one: the request tab is selected, the row has status 2 and a request ID, and the user presses kill. Today KILL goes to the controller immediately. With the change a dialog asks whether to kill that request ID. Choosing No sends nothing, and choosing Yes sends KILL with the same ID as before. Example two: with no row selected, controlFlow still returns at the row check, and no dialog appears. Pause on the same status-2 row still sends SUSPEND at once.

A test should pin three things down. KILL reaches the controller only after a yes answer. Pause and resume never prompt. After setConfirmKill(false), KILL goes through without a dialog. The only other change needed is the JOptionPane import.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -399,6 +400,22 @@
 		}
 	}
 	
+	/**
+	 * When set, which is the default, a kill command first asks the user to confirm it, since a
+	 * kill, unlike a pause, cannot be taken back.
+	 */
+	private boolean _confirmKill = true;
+	
+	public void setConfirmKill(boolean confirmKill)
+	{
+		_confirmKill = confirmKill;
+	}
+	
+	public boolean isConfirmKill()
+	{
+		return _confirmKill;
+	}
+	
 	private void controlFlow(int command)
 	{
 		int row = _table.getSelectedRow();
@@ -416,6 +433,14 @@
 			reqID = ((RequestTableModel)tableModel).getRequestID(row);
 		
 		if (reqID == null) return;
+		
+		// A kill waits for the user's answer; choosing No or closing the dialog sends nothing.
+		if (command == MonitorController.KILL && _confirmKill) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Kill the flow of request " + reqID + "?",
+					UI.LABEL_KILL_FLOW, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
 		
 		_ctrl.controlFlow(command,reqID);
 	}
